Three calls on Memo have no real effect: downloadContent draws nothing, and reset and dispatch only write a log line. The screens already call them, and the app has no way to say what they should do short of rewriting Memo itself. Let the app supply that work from outside, for any one of the three or for all, and go back to the present behaviour when it wants. Until something is supplied, all three must behave as today, log texts included. Supplied work takes the place of the log line for that call. Existing callers must not change.

Three public static methods here are end points that do almost nothing. downloadContent takes three texts, a list, four callbacks, a composer and a flags int, and its body is empty. reset takes a NavigationState and dispatch takes a Callbacks, and each only passes a string to Logger.info. The callers are in place: DownloadActionLambda calls downloadContent with all ten arguments, ResumableTask calls reset, and ActionTask calls dispatch. So the arguments arrive and go nowhere, and because the methods are static, nobody can override them from outside.

What is needed is a point where the app hands over the work. I put one nested interface, Bodies, in Memo, with a method for each of the three calls and the same parameters. The static methods keep their names and signatures and just forward to whichever Bodies is current. No caller has to be recompiled against a new shape, and the class keeps its role as the place the screens call.

The other shape I consider is a separate nullable handler for each call. It needs three fields, three setters and a null check in every method, and someone who supplies all three could be observed halfway through. With one interface whose methods are default methods, the present behaviour lives in the defaults: an empty downloadContent, and the two log lines word for word. An implementation overrides only what it cares about, and a single assignment switches everything at once. I also decide against writing real work into reset or dispatch directly, because nothing in these lines says what should be reset or what the navigator should do; guessing would be worse than logging.

The current Bodies sits in a volatile field that starts as PLAIN, an instance that overrides nothing. The route check and the navigator callbacks probably run on the main thread, but composition may not always, and the app's start-up code could install from elsewhere. Volatile makes a newly installed object visible to the next call on any thread for very little cost. PLAIN is declared before the field that uses it, so static initialisation order is safe.

Take a NavigationState whose string form is home. Today Memo.reset on it logs "Memo.reset home" and returns. With nothing installed, the new code goes through PLAIN and logs exactly the same text. If the app installs a Bodies that overrides only reset, that object receives the state and the log line is not written unless the override writes it. With the same object installed, dispatch on a navigator printing as nav still logs "Memo.dispatch nav", because that method was left alone.

The drawing call needs more care than the other two. Installing does not ask the composition to run again, so content supplied after the screen is drawn shows up only when that part next recomposes. Swapping the drawing in the middle of a composition's life may also not fit what the composer has recorded, which depends on code I still have to check. I state in the comments that install belongs before the first composition and that a drawing implementation must leave the composer's groups balanced. I do not try to enforce either here.

Passing null to install goes back to PLAIN rather than storing null, so the forwarding methods never need a check and a test can restore the starting state in its clean-up. If an installed method throws, the exception reaches the caller; I leave that as it is, since swallowing it would hide a broken screen. The comments on the three methods say that they draw nothing or only log, which stops being always true, so they have to describe the installed work and the plain fallback instead, and the class comment should mention this second role.

A test should pin down that with nothing installed downloadContent returns without touching its arguments and the two log texts are unchanged. It should then install an implementation that records its arguments and check that all ten values of downloadContent arrive in order, with the four callbacks distinct, since two swapped callbacks would compile without complaint. One more case overrides a single method and checks that the others keep the plain behaviour, and a last one installs null and checks that the recorder is no longer called.

@@ -4,6 +4,7 @@
  * Compose's ComposableLambdaKt.rememberComposableLambda under the made-up names the callers use
  * (composableLambda, rememberLambda, lambdaOf, lambda, composable, y): the composable lambda of
  * the key kept in the composition, its block brought up to date (see ComposableLambda2.remember).
+ * Also the three calls whose work the app supplies through install: downloadContent, reset, dispatch.
  */
 public final class Memo {
     /** The getType and getAccessor methods ReflectiveAccessorProperty found, cached once. */
@@ -13,14 +14,48 @@
     public static final Object NONE = new AbsentContent();
 
     /**
+     * The work behind downloadContent, reset and dispatch. A method that is not overridden does the
+     * plainest thing: downloadContent draws nothing, reset and dispatch only log the call.
+     */
+    public interface Bodies {
+        /** Draws with the composer it is given and must leave that composer's groups balanced. */
+        default void downloadContent(String text, String secondaryText, java.util.List items, String extraText, Callback onFirst, Callback onSecond,
+                Callback onThird, Callback onFourth, ComposeContext composer, int changed) {
+        }
+
+        default void reset(NavigationState state) {
+            Logger.info("Memo.reset " + state);
+        }
+
+        default void dispatch(Callbacks navigator) {
+            Logger.info("Memo.dispatch " + navigator);
+        }
+    }
+
+    private static final Bodies PLAIN = new Bodies() {
+    };
+
+    /** The work in force; volatile, as it may be installed and called on different threads. */
+    private static volatile Bodies bodies = PLAIN;
+
+    /**
      * The app composable that DownloadActionLambda's kind 0 restarts (three texts, a list and four
-     * callbacks). Its body is absent from the first commit, so it draws nothing (as AbsentSlotBody).
+     * callbacks). The installed Bodies draws it; the plain one draws nothing (as AbsentSlotBody).
      */
     public static void downloadContent(String text, String secondaryText, java.util.List items, String extraText, Callback onFirst, Callback onSecond,
             Callback onThird, Callback onFourth, ComposeContext composer, int changed) {
+        bodies.downloadContent(text, secondaryText, items, extraText, onFirst, onSecond, onThird, onFourth, composer, changed);
     }
 
     private Memo() {
+    }
+
+    /**
+     * Sets what downloadContent, reset and dispatch do from the next call on; null goes back to the
+     * plain behaviour. It asks for no recomposition, so install before the first composition.
+     */
+    public static void install(Bodies supplied) {
+        bodies = supplied != null ? supplied : PLAIN;
     }
 
     public static ComposableBlock rememberComposableLambda(int key, Object block, Object composer) {
@@ -53,19 +88,18 @@
 
     /**
      * What ResumableTask's route check calls when the search is closed and the current route is
-     * none of the navigation bar's items. The first commit holds no body for it and the call gives
-     * no clue what it resets on the navigation state: this plainest stand-in only logs the call.
+     * none of the navigation bar's items. The installed Bodies decides what it resets on the
+     * navigation state; the plain one only logs the call.
      */
     public static void reset(NavigationState state) {
-        Logger.info("Memo.reset " + state);
+        bodies.reset(state);
     }
 
     /**
-     * What the bound references on the navigator of ActionTask's kinds 23 and 28 call. The first
-     * commit holds no body for it and the calls give no clue what it does with the navigator: this
-     * plainest stand-in only logs the call.
+     * What the bound references on the navigator of ActionTask's kinds 23 and 28 call. The installed
+     * Bodies decides what it does with the navigator; the plain one only logs the call.
      */
     public static void dispatch(Callbacks navigator) {
-        Logger.info("Memo.dispatch " + navigator);
+        bodies.dispatch(navigator);
     }
 }
